A menu row accepts an end icon attribute in its layout XML, but the value has no effect, so every row shows the same trailing icon. The end icon given in XML should appear, and rows without one should look as they do today. Screens should also be able to change or hide either icon at runtime, as a row's state may change after inflation.

`applyAttributes` reads both `miv_startIcon` and `miv_endIcon` with `getResourceId`, using -1 as the fallback. The start value is then used: a positive id goes to `ivStart`, and anything else sets `ivStart` to GONE. The end value is stored in `endIcon` and nothing happens to it afterwards. A layout that sets `miv_endIcon` to a drawable with id 0x7f080012 therefore gets 0x7f080012 in a local variable, while `ivEnd` keeps whatever `item_menu` gives it. The attribute looks supported but does nothing.

The two icons need different treatment when the attribute is missing. A missing start icon hides the view today, and that has to stay. Treating the end icon the same way would be symmetrical, but every row that never set `miv_endIcon` would lose its trailing image, which is probably an arrow or something similar from the layout. So I only touch `ivEnd` when `endIcon` is greater than 0. With the fallback of -1 the end view is left alone, and with 0x7f080012 it shows that drawable.

For runtime changes, `ivStart` and `ivEnd` are already reachable as properties, but using them directly has a trap. If a row is built without a start icon, `ivStart` is GONE, and calling `setImageResource` on it later sets an image that nobody sees. The caller would have to know to restore the visibility as well. I prefer two small functions next to `setEndTxt`, `setStartIcon` and `setEndIcon`, which handle image and visibility together. Both delegate to one private helper: a positive id sets the image and makes the view VISIBLE, and any other value makes it GONE. Passing 0 is then a natural way to hide an icon, and the -1 fallback for the start icon gives the same GONE result as now. `applyAttributes` can call the same functions, so XML and code follow one rule.

One consequence needs attention: any layout that already sets `miv_endIcon` will start showing that drawable, which is the purpose of the attribute but may surprise someone who left a stale value in. Those layouts still have to be checked. An icon given in XML also makes its view VISIBLE explicitly, which only matters if `item_menu` declares that view hidden. The generated binding for the about-us item holds a `MenuItemView` and casts to it; the class name and its existing members stay as they are, so that keeps compiling.

Tests should pin down four cases: a row with `miv_endIcon` set shows that drawable, and a row without it keeps the layout's own image and visibility. A row built without a start icon has `ivStart` GONE, then VISIBLE after `setStartIcon` with a real drawable. Finally, `setEndIcon(0)` hides the trailing icon, and a later call with a valid id brings it back.

@@ -63,12 +63,12 @@
         val endIcon = typedArray.getResourceId(styleable.MenuItemView_miv_endIcon, -1)
         val titleString = typedArray.getString(styleable.MenuItemView_miv_title)
         typedArray.recycle()
-        // Resource ids are positive, so the -1 fallback means no start icon was given; the icon is
-        // then GONE and takes no space in the row.
-        if (startIcon > 0) {
-            ivStart?.setImageResource(startIcon)
-        } else {
-            ivStart?.visibility = View.GONE
+        // Resource ids are positive, so the -1 fallback means the attribute was not given. The
+        // start icon is then GONE and takes no space in the row, while the end icon keeps what
+        // item_menu puts there.
+        setStartIcon(startIcon)
+        if (endIcon > 0) {
+            setEndIcon(endIcon)
         }
         // An unset title leaves titleString null, which shows as empty text.
         tvTitle?.text = titleString
@@ -78,4 +78,24 @@
         tvEnd?.text = txt
     }
 
+    /** Shows the drawable [iconRes] at the start of the row; 0 hides the start icon. */
+    fun setStartIcon(iconRes: Int) {
+        showIcon(ivStart, iconRes)
+    }
+
+    /** Shows the drawable [iconRes] at the end of the row; 0 hides the end icon. */
+    fun setEndIcon(iconRes: Int) {
+        showIcon(ivEnd, iconRes)
+    }
+
+    // The visibility is set in both cases, so an icon that was hidden earlier comes back.
+    private fun showIcon(view: ImageView?, iconRes: Int) {
+        if (iconRes > 0) {
+            view?.setImageResource(iconRes)
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
 }
